When the option model is disabled, cells in the interactive columns should look greyed out, but not all of them do. Cells drawn by something other than a label keep whatever colors they arrived with, and label text can appear in the normal color if the look and feel has no matching disabled color. Every such cell should look disabled, so stale cells are not mistaken for live ones.

With the model disabled, the branch for interactive columns skips the base renderer and does its own drawing. The highlight background and disabled foreground are set in the same block that fills in the label text, so they reach labels only. The comment above the condition says as much: a component that is not a label is left as is. Such a cell gets neither the base renderer's treatment nor the grey one, and Swing reuses renderer components, so its colors may simply be those of the cell painted before it.

The second gap is in the foreground itself. It comes straight from UIManager.getColor("RootPane.disabledForeground"), and getColor returns null when the current look and feel has no such entry. I would not count on every look and feel defining it. Passing null to setForeground raises no error: the component just takes its parent's foreground, normally the table's ordinary text color. The cell then has the highlight background but text that looks live.

Take a check box that arrives with a white background and black foreground. Today it leaves the branch still white and black; afterwards it carries IconKind.HIGHLIGHT_BACKGROUND and the disabled color. Now take a label with the text "Bid" under a look and feel that lacks the root pane entry. Today its foreground is set to null and it shows in the table's color, say black; afterwards it gets the "textInactiveText" color, or Color.GRAY if that is missing too. Where the root pane entry exists, labels get exactly the color they get now.

Coloring the component after the label block, just before the return, covers both kinds with one pair of calls. Sending non-label components to the base renderer instead would draw them as live cells, the opposite of what a disabled chain should show. I also leave their content alone, since there is no general way to put header text into an arbitrary component. For the fallback I prefer "textInactiveText" to the label's own disabled entry, because some basic themes use white there as half of an etched effect, which would be hard to read as plain text. The lookup stays per paint, so a look and feel switch at run time is still picked up. The comment about non-label components has to change along with the behavior.

One thing to check is that the base renderer sets both colors again once the model is enabled, because a reused check box would otherwise stay grey. It probably does, as labels already depend on that. A panel whose children set their own colors will only change where those children inherit. Tests should pin down a non-label component receiving both colors while disabled, a label receiving the root pane color when it is defined, and a non-null foreground when that entry is absent. They should also confirm that SimpleDescriptionColumn cells still bypass this branch.

@@ -6,6 +6,7 @@
  */
 package trader.option.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -76,14 +77,28 @@
     public boolean isActive() {
         return row.getChain() != null || getModel().hasData();
     }
+
+    /**
+     * The text color for cells of a disabled chain. A look and feel need not define the root pane
+     * entry, so the general inactive text color is tried next, and plain gray is the last resort.
+     * The result is never null, because a null foreground would make the cell take the normal
+     * text color of its parent.
+     */
+    private static Color getDisabledChainForeground() {
+        Color color = UIManager.getColor("RootPane.disabledForeground");
+        if (color == null) {
+            color = UIManager.getColor("textInactiveText");
+        }
+        return color != null ? color : Color.GRAY;
+    }
     
     @Override
     public void prepareRenderer(RowTableModel tableModel, IColumn column,
             Component component, boolean isSelected, boolean cellHasFocus, CellContext context) {
 
         // All three tests must pass, so SimpleDescriptionColumn cells and tables that are not an
-        // OptionModel render normally. A component that is not a label in this branch is left as
-        // is but still skips the base renderer.
+        // OptionModel render normally. A component that is not a label keeps its content in this
+        // branch, but it is greyed like the labels and also skips the base renderer.
         if (getModel().isDisabled() &&
             column instanceof Column && !(column instanceof SimpleDescriptionColumn) &&
             tableModel instanceof OptionModel) {
@@ -113,9 +128,11 @@
                     }
                 }
                 label.setText(description != null ? description.toString() : null);
-                component.setBackground(IconKind.HIGHLIGHT_BACKGROUND);
-                component.setForeground(UIManager.getColor("RootPane.disabledForeground"));
             }
+
+            // Colors apply to every kind of component, so no cell of a disabled chain looks live.
+            component.setBackground(IconKind.HIGHLIGHT_BACKGROUND);
+            component.setForeground(getDisabledChainForeground());
             return;
         }
 
